The overlay body trusts its two untyped arguments blindly. A composer that is not the runtime's ComposerImpl fails with a bare ClassCastException, and where it fails depends on the change flags. The flags are narrowed with intValue(), so a Long whose high bits are set, or a fractional value, is quietly truncated and can turn a call that should recompose into a skip. Invalid arguments should be rejected up front with an IllegalArgumentException that names what arrived. Only int-sized integral flags (Integer, Short, Byte, or a Long that fits in an int) should be accepted. Valid calls must behave exactly as today.

Today invoke first casts its composer argument to app.runtime.Composer and then casts it again to ComposerImpl in two different spots. One cast sits inside the skip condition and runs only when the masked flags equal 2. The other is the composerImpl declaration in the else branch. The flags are read with ((Number) changedFlags).intValue() inside the if condition. Both arguments arrive as Object, because the class is a two-argument lambda, so nothing in the type system protects this body.

That gives two weak spots. First, a composer of the wrong type fails with a ClassCastException, and which line throws depends on the flags. With flags 2 it fails in the skip condition. With flags 3 the condition short-circuits after the mask, and the failure moves to the composerImpl declaration. A non-Composer object fails even earlier, at the first cast. None of these failures is an IllegalArgumentException. Second, intValue() silently narrows any Number. A Long of 0x100000002L becomes 2, and 2 & 11 is 2, so the body may call skipToGroupEnd even though bit 32 of the caller's value was set. A Double of 2.7 also becomes 2. The skip decision is made on bits the caller never sent.

I want both arguments resolved once, at the top of invoke, into a ComposerImpl and an int. Every later use should go through those two locals. Two small private static helpers keep the body readable and give each check one place and one message. The skip condition then reads (flags & 11) == 2 && composerImpl.getSkipping(). The separate skippingComposer variable is no longer needed, and neither is the second cast in the else branch. That declaration has to go, because composerImpl is now declared at the top. Everything after it (the box measure policy, the groups, node creation or reuse, the updateSet calls, the key hash check and the indicator) keeps using the same composerImpl name. So that code does not change.

One alternative is to keep the casts and wrap the body in a catch for ClassCastException. That would also swallow cast failures from deeper calls and still would not catch the truncation problem, so I reject it. Another is to keep accepting any Number and merely document the truncation. But the mask and the skip decision depend on exact bits, so guessing is worse than refusing. For the flags I accept Integer, Short and Byte directly. I accept a Long only when value == (int) value, which means it fits in an int. Negative values such as -1L pass that test and give -1, exactly as intValue() did. Float, Double and other Number types are rejected now, even when they hold an integral value. The runtime passes boxed ints, so this only tightens what was never a legitimate input.

The composer check uses instanceof app.runtime.ComposerImpl. Every valid path already required that type, so no correct caller loses anything. The old intermediate cast to app.runtime.Composer added no check beyond this one. Null arguments fall into the same rejections, and the message prints "null" instead of a class name. That is a side effect of the type check, not a separate null guard. Both messages name the class, what it expected, and what it got. For the flags the message also includes the value, so a truncation case can be diagnosed from the message alone.

Here are some examples. Integer 3 with a ComposerImpl gives 3 & 11 = 3 both before and after, so the node is emitted as before. Integer 2 with a skipping ComposerImpl skips both before and after. Long 0x100000002L is narrowed to 2 today and may skip. With the change it throws IllegalArgumentException, "ComposableBoxContent expects int change flags but got java.lang.Long 4294967298". A foreign composer with flags 3 throws ClassCastException at the else-branch cast today. With the change it throws IllegalArgumentException naming that composer's class, before any group is started.

That last point matters too. Because validation now happens before startReplaceableGroup, a bad argument never leaves a half-opened group on a real composer. The exception leaves the composer untouched. The skip comment with its "flags 2 give 2, flags 3 give 3" examples stays accurate, since it talks about the masked flag value, not where that value comes from.

A test should pin several things down. Integer 2 and 3 with a skipping ComposerImpl give the same skip and recompose outcomes as today. A Long that fits in an int behaves like the matching Integer. A Long with high bits set, a Double, and null flags all throw IllegalArgumentException. A composer that is not a ComposerImpl throws IllegalArgumentException whatever the flags are, including 2. The StreamComposables wrapping of INSTANCE in a LayoutContent is unaffected, because the constructor, INSTANCE and the invoke signature stay as they are.

@@ -21,16 +21,17 @@
     // Dimmed box with a centered progress indicator
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        app.runtime.Composer composer2 = (app.runtime.Composer) composer;
-        app.runtime.ComposerImpl skippingComposer;
+        // Both arguments are resolved before any group is started, so a bad call leaves the
+        // composer untouched instead of failing halfway through the emission.
+        app.runtime.ComposerImpl composerImpl = requireComposerImpl(composer);
+        int flags = requireChangedFlags(changedFlags);
         // Skips only when the flags masked by 11 equal 2 and the composer reports skipping. For
         // example, flags 2 give 2 and may skip, while flags 3 give 3 and always recompose.
-        if ((((Number) changedFlags).intValue() & 11) == 2 && (skippingComposer = (app.runtime.ComposerImpl) composer2).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((flags & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             b1.p_2 element = app.modifier.ModifierCompanion.INSTANCE;
             app.modifier.Modifier background = androidx.compose.foundation.a_2.c(element, app.graphics.ColorDefaults.withAlpha(0xFF000000L, 0.2f), app.graphics.ColorCompanion.rectangleShape);
-            app.runtime.ComposerImpl composerImpl = (app.runtime.ComposerImpl) composer2;
             composerImpl.startReplaceableGroup(733328855);
             app.measure.MeasurePolicy measurePolicy = app.progress.BoxKt.box(app.modifier.AlignmentCompanion.topStart, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -69,4 +70,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every path of the body works on the runtime's ComposerImpl; anything else is rejected with a
+    // message naming what arrived instead of a ClassCastException from whichever cast came first.
+    private static app.runtime.ComposerImpl requireComposerImpl(Object composer) {
+        if (composer instanceof app.runtime.ComposerImpl) {
+            return (app.runtime.ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException("ComposableBoxContent expects a ComposerImpl but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    // The flags are a bit mask, so they are accepted only when they fit an int exactly. Narrowing a
+    // wider or fractional value would drop bits and could turn a recomposition into a skip.
+    private static int requireChangedFlags(Object changedFlags) {
+        if (changedFlags instanceof Integer || changedFlags instanceof Short || changedFlags instanceof Byte) {
+            return ((Number) changedFlags).intValue();
+        }
+        if (changedFlags instanceof Long) {
+            long value = (Long) changedFlags;
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+        throw new IllegalArgumentException("ComposableBoxContent expects int change flags but got "
+                + (changedFlags == null ? "null" : changedFlags.getClass().getName() + " " + changedFlags));
+    }
 }
